The favorite check for a detail screen gives wrong answers. It asks for the folder's favorites and then looks only at the first entry of the response. A meta that is in the folder but is not listed first is reported as not a favorite, so the screen shows the wrong state and offers "add" for something already saved.

The check should look at every entry it receives. It should also keep looking at later pages of the folder while nothing has matched, up to a sensible limit. It must still report a single yes/no result to the caller.

Today `checkFavorite` calls `FavoriteApi.fetchMetaFavorites` once, passing the literal `1` as the second argument, which is probably the page number. It observes the response on the main thread and compares only `list.get(0).metaId` with `meta.getMyListMetaId()`. The `isEmpty` guard stops a crash on an empty list. Apart from that, the whole answer depends on whether the target happens to come first in the ordering the server picks. For any folder with more than one favorite, that position is essentially arbitrary, so the check is wrong whenever the meta sits anywhere other than first.

Fixing only the comparison is not enough. Scanning the whole first response would catch the meta when it is on page one, but a folder large enough to span several pages would still give a false negative. So the check has to do two things. It has to test every entry of a page, and while nothing has matched and the page was not empty, it has to request the next page. Since each request costs a round trip, it also needs an upper bound so a huge folder cannot trigger an unbounded chain of requests.

I'll model the search as one observable that resolves to a single `Boolean`. A private recursive method fetches a given page and runs `flatMap` on the response. If any entry matches, it returns `Observable.just(true)`. If the page is empty, or the page number has reached the cap, it returns `Observable.just(false)`. Otherwise it returns the same search for `page + 1`. A small static helper walks the list and compares each `metaId` with the my-list id, which keeps the `flatMap` body readable.

The code already suggests an alternative: keep the stateful `Observer<UserFavoritesResponse>` and fire another request from inside `onNext`. I don't want that. Every new request would have to be added to the `CompositeDisposable` by hand, the sticky `isFavorite` field would have to survive across separate subscriptions, and the callback's `onSubscribe` would fire once per page. With `flatMap`, the caller subscribes once. The single `Disposable` handed to `onSubscribe` and added to the caller's `CompositeDisposable` covers the whole chain, so disposing it also cancels any page request in flight. The callback sees exactly one `onSubscribe`, at most one `onSuccess`, or one `onError`.

Because the search now emits its verdict once, the observer in `checkFavorite` becomes an `Observer<Boolean>`. The `isFavorite` field goes away, along with the comment about it being sticky, since there are no longer several emissions that could carry state between them. `onNext` just forwards the boolean. `observeOn(AndroidSchedulers.mainThread())` stays where it is, after the whole search, so the callback is still invoked on the main thread. The intermediate page requests run on whatever scheduler `FavoriteApi` already uses, probably a background one.

The other arguments to `fetchMetaFavorites` must reach every page request unchanged. That covers `folderId`, the caller's `order` string, the `null`, and the trailing string literal. I'll keep the literal exactly where it sits in `checkFavorite` and pass it into the recursive method as a parameter. Each page request then sends byte-for-byte the same query as today, apart from the page number. The `null` is passed straight through inside the new method, the same way the current call passes it. The first page stays `1`, now named by a constant, so the first request is identical to the one made today.

Take a concrete example. The folder's first page lists metas with `metaId` 5 and 7, and `meta.getMyListMetaId()` is 7. Under the present code, `list.get(0).metaId` is 5, so `isFavorite` stays false and the callback gets `false`. Under the new code, `containsMeta` finds 7 in the second slot, the search resolves to `true` after that single request, and the callback gets `true`.

Second example: page one holds only `metaId` 5, page two is empty, and the target is 7. The present code makes one request and reports `false`. The new code finds no match on page one, sees a non-empty page below the cap, and requests page two. The empty page then ends the search with `false`. The answer is the same, but it now costs one extra request. That extra request is the price of stopping on an empty page rather than on a short one: I don't know the page size, so I can't treat a partially filled page as the last.

Edge cases. An empty first page gives `false` after one request, exactly as the `isEmpty` guard gives today. A match on the very first entry still gives `true` after one request. A folder whose pages run past the cap gives `false` once the page number reaches `MAX_CHECK_PAGES`. That can be a false negative for a meta that sits beyond the cap, but it is a bounded and documented trade-off, far narrower than today's first-entry-only rule. I'll set the cap to 10 pages.

Errors are one behavioural difference callers could notice. A failure on any page, including a later one, now reaches `callback.onError`. Before, only one request existed, so only that request could fail. That seems right: reporting `false` after a failed page would be a guess. The null-handling of `getMetaList()` stays as it is now; I don't add a guard the current code doesn't have.

Nothing else in the class needs to change. `addFavorite`, `removeFavorite` and `createObserver` keep their signatures and still pass the raw `JsonElement` through. `checkFavorite` keeps its public signature and still delivers a `Boolean`, so the Kotlin series screen's `RxSingleCallback<Boolean>` keeps compiling and receives the same type. The imports grow by `Observable`, `ObservableSource` and `io.reactivex.functions.Function`, all from RxJava, which the class already depends on. I'll keep to anonymous classes rather than lambdas, to match how the observers here are written. The header comment currently says the check reduces "the favorites response" to a boolean. It needs to say that the check pages through the folder and looks at every entry, and the inline comment above the call has to stop claiming only the first entry is examined.

A test should stub `FavoriteApi.fetchMetaFavorites` per page. It should pin down that a match in a non-first position yields `true` with a single request, and that a match on page two yields `true` after two requests. It should check that an empty page ends the search with `false` and that no request is made beyond the cap. It should also verify that an error on a later page reaches `onError` without any `onSuccess`, and that `onSubscribe` fires exactly once whatever the number of pages. One more assertion is worth having: disposing the composite after page one and before page two returns must prevent any callback.

@@ -3,17 +3,20 @@
  * delivers its result on the Android main thread and adds its subscription to the caller's
  * CompositeDisposable, so the caller can cancel pending requests. Subscription, success and error
  * events are forwarded to an RxSingleCallback, and completion events are ignored. Add and remove
- * share one observer that passes the raw JSON response through unchanged, while the check reduces
- * the favorites response to a boolean.
+ * share one observer that passes the raw JSON response through unchanged, while the check pages
+ * through the folder's favorites, looks at every entry and reduces the search to one boolean.
  */
 package jp.obnovio.android.feature.detail;
 
 import com.google.gson.JsonElement;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -23,6 +26,11 @@
 import jp.obnovio.android.model.Meta;
 
 public class DetailFavoriteHelper {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Upper bound on the pages one favorite check requests before it gives up with false.
+    private static final int MAX_CHECK_PAGES = 10;
 
     public void addFavorite(
             int folderId,
@@ -56,19 +64,17 @@
             CompositeDisposable disposable,
             RxSingleCallback callback
     ) {
-        // Only the first entry of the returned list is examined in onNext.
-        FavoriteApi.fetchMetaFavorites(
+        // Every entry of each fetched page is examined, and further pages are requested until a
+        // match is found, an empty page comes back or the page limit is reached.
+        findFavorite(
+                meta.getMyListMetaId(),
                 folderId,
-                1,
+                FIRST_PAGE,
                 order,
-                null,
                 "hulu,store"
         )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserFavoritesResponse>() {
-                    // This is per-subscription state that starts false and is only ever set to
-                    // true, so once it is true it stays true for later emissions on this observer.
-                    private boolean isFavorite = false;
+                .subscribe(new Observer<Boolean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -77,17 +83,9 @@
                     }
 
                     @Override
-                    public void onNext(UserFavoritesResponse response) {
-                        List<Meta> list = response.getMetaList();
-                        // The isEmpty guard keeps get(0) from throwing on an empty list. A match
-                        // counts only when the first entry's metaId equals the meta's my-list id,
-                        // so an empty list yields false.
-                        if (!list.isEmpty()
-                                && list.get(0).metaId == meta.getMyListMetaId()) {
-                            isFavorite = true;
-                        }
-                        // This runs for every emitted response, whether or not it matched, so the
-                        // callback always gets a boolean.
+                    public void onNext(Boolean isFavorite) {
+                        // The search emits one boolean per check, which is false when no examined
+                        // page contains the meta.
                         callback.onSuccess(isFavorite);
                     }
 
@@ -101,6 +99,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the given page of the folder's favorites and resolves to true as soon as any entry
+     * matches the my-list meta id. An empty page or the page limit ends the search with false;
+     * otherwise the next page is requested with the same arguments.
+     */
+    private Observable<Boolean> findFavorite(
+            final int myListMetaId,
+            final int folderId,
+            final int page,
+            final String order,
+            final String services
+    ) {
+        return FavoriteApi.fetchMetaFavorites(
+                folderId,
+                page,
+                order,
+                null,
+                services
+        )
+                .flatMap(new Function<UserFavoritesResponse, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(UserFavoritesResponse response) {
+                        List<Meta> list = response.getMetaList();
+                        if (containsMeta(list, myListMetaId)) {
+                            return Observable.just(true);
+                        }
+                        // An empty page means there are no further entries, and the page limit
+                        // keeps a large folder from causing an unbounded chain of requests.
+                        if (list.isEmpty() || page >= MAX_CHECK_PAGES) {
+                            return Observable.just(false);
+                        }
+                        return findFavorite(myListMetaId, folderId, page + 1, order, services);
+                    }
+                });
+    }
+
+    private static boolean containsMeta(List<Meta> list, int myListMetaId) {
+        for (Meta entry : list) {
+            if (entry.metaId == myListMetaId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
